The incorrect-info dialog sends whatever is typed as the email or mobile, so "ali@" or "12" goes out as a correction nobody can use. An email or mobile that is clearly malformed should be refused on send, with a message on the field itself and the dialog left open. Blank fields stay optional, numbers in Persian digits are accepted, and accepted text is sent exactly as typed.

The only check before the request is whether all five values in args are null. As soon as one field has non-blank text, the else branch launches the coroutine and calls informationErrorReport. The field helper turns blank text into null and otherwise returns the text untouched, so nothing looks at what the email or mobile contains. With "ali@" in the email field and the rest blank, the list has one non-null entry and the report goes out. Whether the server rejects such a value still has to be checked, but the user can be told sooner and more precisely here.

I put the check between the all-blank test and the launch, so the toast for an empty form keeps its place. A toast would also be the nearest way to report a bad value, but it does not say which of the two fields is wrong. Setting error on the EditText does, and it leaves the dialog and the other entries alone. Both fields are checked on every attempt, so two mistakes show up together. The mobile is checked first and the email second, because each failure requests focus and I want the email field to end up with it when both fail.

For the email I use Patterns.EMAIL_ADDRESS from the platform. For the mobile I want a loose rule, because people write numbers with a country code, spaces or hyphens: only digits, plus, hyphen and space are allowed, with 10 to 15 digits in total. Patterns.PHONE would be the obvious companion, but it is built around Latin digits, and the messages in this dialog are Persian, so its users may well type Persian digits. Char.isDigit accepts those too. The name, province and city are free text, and I see no rule for them that would not reject legitimate entries.

Under the new lines "ali@" fails the pattern, the email field shows its message, and no request starts. A mobile of "12" has two digits and is refused as well, while "+98 912 345 6789" has twelve digits and passes. A whitespace-only field is null from the helper, so it passes and any earlier error on it is cleared. The check works on trimmed text, so " ali@example.com " is accepted, and args still carries it with its spaces, as it does today. Trimming what is sent would be a separate decision about the report's content.

PersonProfileFragment opens the dialog through newInstance with a person code, and that call is unaffected. PersonProfileTest looks the dialog up among the fragments; if it also types an email or mobile and sends, those values must satisfy the new rules, which has to be checked. New tests should pin down that a malformed email sets error on emailEditText and leaves the dialog open, that a nine-digit mobile is refused and a ten-digit one accepted, that Persian digits pass, and that a report with only a name still goes out.

@@ -6,6 +6,7 @@
 package ir.nordetor.application.view.profile.dialog.incorrectinfo
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +38,29 @@
         // text is kept untrimmed, so " a " stays " a ".
         fun field(id: Int) = rootView.findViewById<EditText>(id).text.toString().takeIf { it.isNotBlank() }
 
+        // Shows the message on the field and focuses it when its trimmed text fails the check; a
+        // blank field always passes.
+        fun passes(id: Int, message: String, check: (String) -> Boolean): Boolean {
+            val valid = field(id)?.trim()?.let(check) ?: true
+            val input = rootView.findViewById<EditText>(id)
+            input.error = if (valid) null else message
+            if (!valid) input.requestFocus()
+            return valid
+        }
+
+        // Always checks both fields, so that two mistakes are shown together. The email comes last
+        // to get the focus when both fail.
+        fun contactsPass(): Boolean {
+            // isDigit also accepts Persian digits.
+            val mobilePasses = passes(R.id.mobileEditText, "شماره موبایل معتبر نیست") { text ->
+                text.all { it.isDigit() || it in "+- " } && text.count { it.isDigit() } in 10..15
+            }
+            val emailPasses = passes(R.id.emailEditText, "ایمیل معتبر نیست") { text ->
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
+            return emailPasses && mobilePasses
+        }
+
         rootView.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
         rootView.findViewById<Button>(R.id.sendButton).setOnClickListener {
             val args = InformationErrorReportArgs(
@@ -47,7 +71,8 @@
             // entry.
             if (listOf(args.nameFamily, args.provinceName, args.cityName, args.email, args.mobile).all { it == null })
                 showToast("حداقل یک مورد را وارد کنید")
-            else lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+            // A malformed email or mobile is marked on its field and nothing is sent.
+            else if (contactsPass()) lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
                 // The stored access token and the person code from the arguments go with the
                 // report.
                 val response = WebServiceManager.informationErrorReport(
